The login page can ask for a particular two-factor method through the request's preferred provider id. Today that value is only understood as the id of one stored setting. A client that knows only the provider it wants, as the parameter name suggests, gets the first stored setting instead, or an error if the value is not a valid id. The preferred value should also be accepted as a provider key. That should pick the user's setting for that provider, favouring the last used one when the user has several, so that switching provider on the login page works.

Right now `invoke` takes the preferred value from `requestBody.getPreferredProviderId()`. Only when that is null does it fall back to the stored `LastSelectedTwoFactorField`. A non-empty value then goes through `GUID.valueOf( preferred )` and is compared against `s.id` of the remaining settings. The inline comment says so directly: the match is by setting id, not provider key. If no setting has that id, the first setting in stored order becomes active.

The gap is in how the value is interpreted. The accessor is called `getPreferredProviderId`, yet a provider key never matches anything, because `s.id` is a GUID and the provider key lives in `s.provider`. A login page that offers "use another method" and knows only the provider key cannot steer the choice. It always lands on the first setting. That is not even reliable: if `GUID.valueOf` rejects a provider key string, the exception is not caught anywhere in the selection part of `invoke`. It escapes the method instead of producing a response. The try/catch further down only wraps the steps from the provider rendering onward.

What I want is a second way of matching on top of the first. The value is first tried as a setting id, exactly as today, so the stored last selection and any client sending setting ids keep working unchanged. Only when no setting has that id is it tried as a provider key, compared with `s.provider`. If the user has several settings of that provider, for example two phones for the same app, the one recorded in `LastSelectedTwoFactorField` should win when it belongs to that provider. Otherwise the first of that provider's settings in stored order wins. This mirrors the existing rule that the first setting wins when nothing else decides.

I could stuff all of this into the lambda in `invoke`. The method is already deeply nested, though, and it needs the id lookup twice: once for the preferred value, once for the last selection inside the provider's settings. So I pull it into two private static helpers. `findSettingById` parses the string and returns the first setting with that id, or null. `findPreferredSetting` applies the id-then-provider order. Both are private, so nothing registered in the server plugin changes. The plugin still just constructs `GetActiveTwoFactorMethod` and adds it as a service method; method name and type stay the same.

The GUID parse needs care. I do not want to rely on exactly what `GUID.valueOf` does with a string like a provider key. So `findSettingById` catches a `RuntimeException` from it and treats the value as "not a setting id", and it also treats a null result the same way. This is the one caller-visible behaviour change beyond the new matching. A preferred value that is neither a known setting id nor a known provider key now ends in the first setting being active. Before, it could end in an exception leaving the method. That is in line with the existing fallback comment and with how an unknown but valid GUID is already handled.

I have to read the last selection once, before the null check, because the helper needs it even when the request supplies its own value. I keep it in a local `lastSelected`. The null fallback then just assigns that local instead of reading the field a second time. The rule that only a null preferred value falls back to the stored selection stays. An empty string from the request still skips the lookup entirely, because the `isEmpty` guard around the helper call is unchanged. The comment describing that remains true.

Edge cases. A provider key whose settings were all dropped by the `removeIf` filter, because the provider is unavailable for the account, matches nothing in the remaining list. It falls back to the first setting, like an unavailable setting id does today. I extend the fallback comment to say that a provider key with no remaining setting behaves the same. If the preferred value is null and no last selection is stored, nothing changes: the guard skips the helper and the first setting is used. If the stored last selection points to a setting that was removed, the id match fails. The provider match then compares a GUID string with provider keys and finds nothing, so the first setting wins as before.

Precedence between the two interpretations is deliberate. Id match first means a value that happens to be both a valid setting id and, however unlikely, equal to some provider key resolves to the exact setting. That is the more specific request. When the request value is null and the last selection is used as `preferred`, the helper also receives the same string as `lastSelected`. The id match succeeds directly and the provider branch is never reached, so the established behaviour for returning users is byte for byte the same.

An example with the present lines. Suppose the user has three usable settings: A with id g1 and provider key "totp", B with id g2 and provider key "email", C with id g3 and provider key "email". The last selection stored is g3. The request sends "email". Today `GUID.valueOf( "email" )` either throws out of `invoke`, or yields a value that matches no `s.id`, in which case A becomes active, its settings are rendered, and g1 is written as the new last selection. Either way the user does not get the email method they asked for.

The same input with the new lines. `findSettingById` fails to find "email" as an id. The provider filter keeps B and C. The last selection g3 is found among them, so C becomes active, is rendered, and g3 is written back as the last selection. If the stored last selection were g1 instead, it would not be among the email settings, and B, the first email setting, would be chosen. A request sending "g2" as a string still selects B by id, as today.

The rest of `invoke` is untouched: building the options list, rendering through the active setting's provider, writing the last selection only after rendering succeeds, and the error response. The response therefore still carries the chosen setting's description and all usable settings as options. I also update the file header, the class Javadoc and the `invoke` Javadoc so they describe that the preferred value may be a setting id or a provider key.

A test should pin down four things. First, a setting id still selects exactly that setting, even when another setting shares its provider. Second, a provider key selects the last selected setting of that provider when there is one, and otherwise the first setting of that provider. Third, a provider key of an unavailable or unknown provider falls back to the first setting. Fourth, an arbitrary non-GUID string no longer escapes as an exception but yields the first setting. It should also check that the written `LastSelectedTwoFactorField` value is the id of the setting chosen through a provider key.

@@ -2,7 +2,8 @@
  * Looks up the account whose id the session holds under "AccontID.TwoFactor" and picks which of
  * its stored 2FA settings the login page should show. It parses the account's two-factor field as
  * a JSON list of settings and drops any setting whose provider is not registered or not available
- * for the account. It chooses the active setting and builds a description for every remaining
+ * for the account. It chooses the active setting, taking the preferred value from the request or
+ * the stored last selection either as a setting id or as a provider key, and builds a description for every remaining
  * setting. It asks the chosen setting's provider to render its current settings, then records that
  * setting as the last selected one. If there is no account, no data or no usable setting, it
  * returns an empty response.
@@ -36,6 +37,7 @@
 
 /**
  * Finds the active 2FA provider for current user.
+ * The preferred value of the request may name a single setting by its id or a provider by its key.
  *
  */
 public class GetActiveTwoFactorMethod extends ServiceMethod<GetActiveTwoFactorRequest, GetActiveTwoFactorResponse>
@@ -43,7 +45,8 @@
 
   /**
    * Returns the chosen setting plus all usable settings as options, or a response with a null
-   * selection and an error text if the provider step fails.
+   * selection and an error text if the provider step fails. A preferred value that is a provider
+   * key selects the last selected setting of that provider, or else its first stored setting.
    */
   @Override
   public GetActiveTwoFactorResponse invoke( final HttpServletRequest request, HttpServletResponse response,
@@ -82,26 +85,20 @@
           {
             TwoFactorSetting active = null;
             String preferred = requestBody.getPreferredProviderId();
+            final String lastSelected = account.getValue( LastSelectedTwoFactorField.INSTANCE );
             // Only a null preferred id falls back to the stored last selection; an empty string
             // from the request skips both, so the first setting becomes active.
             if(preferred == null)
             {
-              preferred = account.getValue( LastSelectedTwoFactorField.INSTANCE );
+              preferred = lastSelected;
             }
             if (!StringFunctions.isEmpty( preferred ))
             {
-              GUID pref = GUID.valueOf( preferred );
-              // The match is by setting id, not provider key; the first setting with that id wins.
-              Optional<TwoFactorSetting> optional = settings.stream()
-                                                            .filter( s -> s.id.equals( pref ) )
-                                                            .findFirst();
-              if (optional.isPresent())
-              {
-                active = optional.get();
-              }
-            }
-            // A preferred id that matches no remaining setting, for example one whose provider
-            // became unavailable, also falls back to the first setting in stored order.
+              // The value is matched as a setting id first and as a provider key second.
+              active = findPreferredSetting( settings, preferred, lastSelected );
+            }
+            // A preferred id or provider key that matches no remaining setting, for example one whose
+            // provider became unavailable, also falls back to the first setting in stored order.
             if (active == null)
             {
               active = settings.get( 0 );
@@ -158,6 +155,64 @@
     return new GetActiveTwoFactorResponse( null, Collections.emptyList() );
   }
 
+  /**
+   * Finds the setting that matches the preferred value. The value is first taken as the id of a
+   * setting. If no setting has that id, it is taken as the key of a provider: the last selected
+   * setting wins if it belongs to that provider, otherwise the first setting of that provider in
+   * stored order.
+   * @param settings the usable settings of the user
+   * @param preferred the preferred setting id or provider key, not empty
+   * @param lastSelected the id of the last selected setting, may be null or empty
+   * @return the matching setting or null if nothing matches
+   */
+  private static TwoFactorSetting findPreferredSetting( List<TwoFactorSetting> settings, String preferred,
+                                                        String lastSelected )
+  {
+    TwoFactorSetting byId = findSettingById( settings, preferred );
+    if (byId != null)
+    {
+      return byId;
+    }
+    List<TwoFactorSetting> byProvider = settings.stream()
+                                                .filter( s -> preferred.equals( s.provider ) )
+                                                .collect( Collectors.toList() );
+    if (byProvider.isEmpty())
+    {
+      return null;
+    }
+    TwoFactorSetting last = StringFunctions.isEmpty( lastSelected ) ? null
+                                                                    : findSettingById( byProvider, lastSelected );
+    return last != null ? last : byProvider.get( 0 );
+  }
+
+  /**
+   * Finds the first setting with the given id.
+   * @param settings the settings to search
+   * @param id the setting id as string
+   * @return the first setting with that id, or null if the value is no setting id or no setting has it
+   */
+  private static TwoFactorSetting findSettingById( List<TwoFactorSetting> settings, String id )
+  {
+    GUID guid;
+    try
+    {
+      guid = GUID.valueOf( id );
+    }
+    catch (RuntimeException e)
+    {
+      // not a setting id, for example a provider key
+      return null;
+    }
+    if (guid == null)
+    {
+      return null;
+    }
+    Optional<TwoFactorSetting> optional = settings.stream()
+                                                  .filter( s -> s.id.equals( guid ) )
+                                                  .findFirst();
+    return optional.orElse( null );
+  }
+
   @Override
   public String getMethodName()
   {
